When colleagues are added to an existing group, the picking screen does not say how many places are left. It accepts up to 499 ticks and only refuses at the very end, without saying how many are too many. Picks coming back from the department, post and search screens are not limited at all, even for a new group.

The limit should follow the group's free places everywhere. Show picks against places when adding, and keep an oversized selection but refuse to confirm it, saying how many must go. A full group should say so instead of opening those screens, and current members should never count as picks.

A group holds 500 people, and that number is currently expressed in two unrelated ways here. Tapping a colleague row compares `pickBeans.size()` with `MAX_MEMBERS`, which is 499, whatever the screen is being used for. `addMembers` separately adds `groupInfo.memberCount` to the number of ids and refuses above 500. The 499 is really 500 minus the creator, so it only fits a new group. For an existing group the right number is 500 minus whoever is in it already.

Take a group with 490 members. Today the user can tick 11 colleagues without any objection, because 11 is far below 499, and the button reads "确定 (11)". Confirming computes 490 + 11 = 501, shows "群成员最多500人" and stops. The user learns that something is too large, but neither that ten places were free nor that one person has to go.

The second gap is the reply from the picker screens. `onSelectEvent` clears both lists and rebuilds them from the event, skipping repeated uids, but it never looks at a limit. In create mode nothing later does either: `confirm` checks only for an empty selection before handing several ids to `createGroup`. A reply with 501 distinct uids therefore goes out as a creation request with 501 members plus the creator. Whether the picker screens restrain themselves would have to be checked, but this screen owns the final selection and should not depend on that.

Both situations are in ordinary use. The phone book starts this screen with type "create" to make a colleague group, and the group conversation's info page starts it too, most probably for adding people. So the limit has to come from the mode, not from one constant that suits only the first of them.

I want one number, the count of picks that fit, and one place that derives it. `updateLimit` starts from the people already present: one for a new group, `memberCount` for an existing one. It subtracts that from `MAX_GROUP_SIZE` and never goes below zero. For a new group this gives 499 again, so ticking there behaves as it does now. If the group's info is unavailable, the size of `members` is the fallback, which is the best local estimate.

I choose `memberCount` over always counting `members` because the present check in `addMembers` already relies on it. Using the same source means the limit shown while ticking and the one applied on confirming agree. It also changes over time, since others can join or leave while this screen is open. For that reason I read it again when a picker is opened, when a reply arrives and on confirm, instead of trusting the value from the start.

The picks themselves are two parallel lists, and the strip tap, the row tap and the reply each update both by hand. Adding a limit to all three would spread the rule further. I would rather gather the users, their avatar URLs and the limit into a small nested class, `Picks`, with `add`, `removeAt` and `remove` keeping the indices aligned. The avatar adapter still receives one list object that is changed in place, which matters because `refresh` only notifies it.

What to do with a reply that is too large is the main decision. Cutting it at the limit is the easy option, but it silently drops whoever happens to come last, and the user may care about exactly those people. I prefer to keep the whole selection, say how many are too many, and let the user choose whom to tap away in the strip or untick. Confirming stays refused until the selection fits.

With the 490-member group the limit is now 10. Ten ticks show "确定 (10/10)", and the eleventh tap leaves the row alone and shows "群成员最多500人，本次最多添加10人". For a new group and a reply of 501 people, the overflow is 501 - 499 = 2, the button shows "确定 (501/499)" and the message is "群成员最多500人，请移除2人". After two removals the count is 499 and the plain "确定 (499)" is back, because a new group shows the limit only while it is exceeded.

The button needs some care in the oversized state. Disabling it would match the empty selection, but a disabled view takes no taps and so could not explain itself. I give it the grey background and leave it enabled, so `confirm` can repeat the message. The empty selection keeps its present look, text and disabled state.

A full group is the extreme case, with a limit of zero. Every tap on an unticked non-member row then answers "群成员已满500人", and opening a picker does the same before starting the screen, since nothing chosen there could be added. If the group fills up while picks already exist, the strip still allows removing them, as removal never consults the limit. `limitMessage` tests for zero first, because telling someone to remove every pick would be a roundabout way of saying that the group is full.

Current members must not use up places twice. Their rows already cannot be ticked, and `markRows` never ticks them even when their uid is among the picks, yet `onSelectEvent` would keep such a uid and count it. I move the membership loop out of `markRows` into `isMember` and use it for the reply as well. Repeated uids are still skipped, now inside `Picks.add`, and a reply that parses to null still leaves no picks.

Once `confirm` refreshes the limit and refuses any overflow, the sum in `addMembers` is redundant: for a known group, `memberCount` plus picks exceeding 500 is the same condition as picks exceeding 500 minus `memberCount`. I drop it there and keep the check for an unknown group. The order of ids, the group name built from the picks, and the single chat for one pick in create mode all stay as they are.

Tests should pin the boundary on both sides: with 490 members, ten picks go through and the eleventh tap is refused, while a reply of eleven is kept in full but cannot be confirmed until one is gone. For a new group, 499 passes and 500 does not. I would also cover a reply containing a repeated uid and a current member, neither of which may raise the count. Finally, removing from the middle of the strip should leave every avatar beside its own user.

@@ -1,11 +1,12 @@
 /*
- * Keeps the picked colleagues in pickBeans, with their avatar URLs at the same indices in image,
- * and mirrors them as ticks on workBeans. workBeans is the colleague list loaded from
+ * Keeps the picked colleagues, their avatar URLs and the number of picks that fit in picks, and
+ * mirrors them as ticks on workBeans. workBeans is the colleague list loaded from
  * listEmpImUser, minus the current user and sorted by PinyinWorkerCommon. Ticking a row, tapping
  * an avatar in the top strip, or a "createWork2" event each change the picks and then call
  * refresh, which redraws both lists and the confirm button. In add mode the group's current
- * members are read first, so their rows come out marked and cannot be ticked. confirm then adds to
- * the group, opens a single chat for one pick, or creates a company group and opens it.
+ * members are read first, so their rows come out marked and cannot be ticked. confirm refuses more
+ * picks than fit; otherwise it adds to the group, opens a single chat for one pick, or creates a
+ * company group and opens it.
  */
 package com.milelix.junbanshanghu.im.conversation.creatgroup;
 
@@ -59,14 +60,15 @@
  * Picks colleagues for a new group ("type" "create") or for an existing one ("addGroup" with
  * "groupId"): straight from the colleague list, or by department, by post or by search (those
  * screens get the picks as a sticky "createWork"/"addGroup" event and give them back as
- * "createWork2"). One colleague picked opens a single chat instead of a group; at most 499.
+ * "createWork2"). One colleague picked opens a single chat instead of a group. At most 499 fit in
+ * a new group, and in an existing one as many as its current members leave places for.
  */
 public class CreateConversationActivity extends BaseActivity {
     /**
-     * Ticking stops once this many are picked, so list taps never yield more than 499 ids;
-     * addMembers checks the group's total against 500 on its own.
-     */
-    private static final int MAX_MEMBERS = 499;
+     * The most people a group holds, its creator included; updateLimit derives from it how many
+     * picks fit.
+     */
+    private static final int MAX_GROUP_SIZE = 500;
 
     private TextView tvMoreTitle;
     private RecyclerView selectRv;
@@ -76,15 +78,12 @@
     private String type = "create";
     private String groupId;
     /**
-     * pickBeans and image are parallel: every add or remove touches both at the same index,
-     * because checkImageAdapter shows image and a tap at a position removes that position from
-     * pickBeans.
-     */
-    private List<UserInfo> pickBeans = new ArrayList<>();
-    private List<String> image = new ArrayList<>();
-    /**
-     * Filled only in add mode and carrying uids only; used to grey out rows and sent along to the
-     * picker screens.
+     * The current selection; checkImageAdapter shows its avatars.
+     */
+    private final Picks picks = new Picks();
+    /**
+     * Filled only in add mode and carrying uids only; used to grey out rows, to keep members out
+     * of the picks, and sent along to the picker screens.
      */
     private List<UIUserInfo> members = new ArrayList<>();
     private List<WorkListBean.DataBean> workBeans = new ArrayList<>();
@@ -124,14 +123,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectRv.setLayoutManager(manager);
-        checkImageAdapter = new CheckImageAdapter(R.layout.rv_item_header, image);
+        checkImageAdapter = new CheckImageAdapter(R.layout.rv_item_header, picks.avatars);
         selectRv.setAdapter(checkImageAdapter);
         checkImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The uid is read before removal, and then every colleague row with that uid is
-            // unticked so the list agrees with the strip.
-            String uid = pickBeans.get(position).uid;
-            pickBeans.remove(position);
-            image.remove(position);
+            // Every colleague row with the removed uid is unticked so the list agrees with the
+            // strip.
+            String uid = picks.removeAt(position);
             for (WorkListBean.DataBean bean : workBeans) {
                 if (bean.getImUserId().equals(uid)) {
                     bean.setCheck(false);
@@ -153,17 +150,13 @@
                 }
                 if (bean.isCheck()) {
                     bean.setCheck(false);
-                    // Unticking finds the pick by uid, not by row position, because pickBeans is
+                    // Unticking finds the pick by uid, not by row position, because the picks are
                     // ordered by pick time rather than list order.
-                    int index = indexOfPick(bean.getImUserId());
-                    if (index >= 0) {
-                        pickBeans.remove(index);
-                        image.remove(index);
-                    }
+                    picks.remove(bean.getImUserId());
                 } else {
-                    // The cap applies only when adding; unticking always goes through.
-                    if (pickBeans.size() >= MAX_MEMBERS) {
-                        ToastUtils.show(CreateConversationActivity.this, "群成员最多500人");
+                    // The limit applies only when adding; unticking always goes through.
+                    if (picks.isFull()) {
+                        ToastUtils.show(CreateConversationActivity.this, limitMessage());
                         return;
                     }
                     bean.setCheck(true);
@@ -173,8 +166,7 @@
                     info.uid = bean.getImUserId();
                     info.displayName = bean.getEmployeeName();
                     info.portrait = bean.getAvatarUrl();
-                    pickBeans.add(info);
-                    image.add(bean.getAvatarUrl());
+                    picks.add(info);
                 }
                 refresh();
             }
@@ -191,6 +183,7 @@
                 userInfo.uid = member.memberId;
                 members.add(new UIUserInfo(userInfo));
             }
+            updateLimit();
         }
         RetrofitManager.sendGetRequest(CommonService.listEmpImUser, WorkListBean.class, new RetrofitManager.AbstractResultHandler<WorkListBean>(this) {
             @Override
@@ -229,51 +222,85 @@
     }
 
     /**
-     * Linear search by uid that returns -1 when absent; used both to find the entry to remove and
-     * to skip duplicates.
-     */
-    private int indexOfPick(String uid) {
-        for (int i = 0; i < pickBeans.size(); i++) {
-            if (pickBeans.get(i).uid.equals(uid)) {
-                return i;
-            }
-        }
-        return -1;
+     * Whether this uid is already in the group; always false for a new group.
+     */
+    private boolean isMember(String uid) {
+        for (UIUserInfo info : members) {
+            if (info.getUserInfo().uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out how many picks fit beside the people already there: the creator of a new group, or
+     * the current members of an existing one. Their number can change while this screen is open, so
+     * it is read again before the limit decides anything final.
+     */
+    private void updateLimit() {
+        int present = 1;
+        if ("addGroup".equals(type)) {
+            GroupInfo groupInfo = TextUtils.isEmpty(groupId) ? null
+                    : ViewModelProviders.of(this).get(GroupViewModel.class).getGroupInfo(groupId, false);
+            // For a group unknown here, the members read at the start are the best estimate.
+            present = groupInfo == null ? members.size() : groupInfo.memberCount;
+        }
+        picks.limit = Math.max(0, MAX_GROUP_SIZE - present);
+    }
+
+    /**
+     * Says why no further pick is accepted, or how many picks have to go.
+     */
+    private String limitMessage() {
+        if (picks.limit == 0) {
+            return "群成员已满" + MAX_GROUP_SIZE + "人";
+        }
+        String message = "群成员最多" + MAX_GROUP_SIZE + "人";
+        if (picks.overflow() > 0) {
+            return message + "，请移除" + picks.overflow() + "人";
+        }
+        if ("addGroup".equals(type)) {
+            return message + "，本次最多添加" + picks.limit + "人";
+        }
+        return message;
     }
 
     /**
      * Existing members are greyed out, picked colleagues ticked.
      */
     private void markRows() {
-        // For every row, the inner loop checks whether its uid is among the existing members.
         for (WorkListBean.DataBean bean : workBeans) {
-            boolean member = false;
-            for (UIUserInfo info : members) {
-                if (info.getUserInfo().uid.equals(bean.getImUserId())) {
-                    member = true;
-                    break;
-                }
-            }
+            boolean member = isMember(bean.getImUserId());
             bean.setShowCate(member);
             // A member is never ticked, even when its uid is among the picks.
-            bean.setCheck(!member && indexOfPick(bean.getImUserId()) >= 0);
-        }
-    }
-
-    /**
-     * Keeps the views in step with pickBeans: both adapters redraw, and the confirm button is
-     * disabled when nothing is picked; three picks show "确定 (3)".
+            bean.setCheck(!member && picks.indexOf(bean.getImUserId()) >= 0);
+        }
+    }
+
+    /**
+     * Keeps the views in step with the picks: both adapters redraw, and the confirm button is
+     * disabled when nothing is picked. Three picks show "确定 (3)" for a new group and
+     * "确定 (3/10)" for an existing one with ten places left; a new group shows its limit only when
+     * the picks exceed it.
      */
     private void refresh() {
         checkImageAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        if (pickBeans.isEmpty()) {
+        if (picks.isEmpty()) {
             tvMoreTitle.setBackgroundResource(R.drawable.bg_color_c8cadb_15dp);
             tvMoreTitle.setText("确定");
             tvMoreTitle.setEnabled(false);
         } else {
-            tvMoreTitle.setBackgroundResource(R.drawable.bg_color_7880e6_15_all);
-            tvMoreTitle.setText("确定 (" + pickBeans.size() + ")");
+            boolean over = picks.overflow() > 0;
+            String count = String.valueOf(picks.size());
+            if (over || "addGroup".equals(type)) {
+                count += "/" + picks.limit;
+            }
+            // With too many picks the button turns grey but still takes taps, so that confirm can
+            // say how many have to go.
+            tvMoreTitle.setBackgroundResource(over ? R.drawable.bg_color_c8cadb_15dp : R.drawable.bg_color_7880e6_15_all);
+            tvMoreTitle.setText("确定 (" + count + ")");
             tvMoreTitle.setEnabled(true);
         }
     }
@@ -282,13 +309,20 @@
      * Opens a picker screen; the current picks follow as a sticky event.
      */
     private void openPicker(Class<?> screen, String name) {
+        updateLimit();
+        refresh();
+        // Nothing picked there could be added to a full group.
+        if (picks.limit == 0) {
+            ToastUtils.show(this, limitMessage());
+            return;
+        }
         // The screen is started before the event is posted; a sticky event is kept by EventBus and
         // delivered when a subscriber registers, so the picker still receives it. In add mode the
         // existing members travel with it.
         startActivity(new Intent(this, screen).putExtra("type", type).putExtra("name", name));
         Gson gson = new Gson();
-        String imageJson = gson.toJson(image);
-        String pickJson = gson.toJson(pickBeans);
+        String imageJson = gson.toJson(picks.avatars);
+        String pickJson = gson.toJson(picks.users);
         if ("addGroup".equals(type)) {
             EventBus.getDefault().postSticky(new SelectOtherContactEvent("addGroup", imageJson, pickJson, gson.toJson(members)));
         } else {
@@ -306,40 +340,47 @@
         if (!"createWork2".equals(event.getType())) {
             return;
         }
-        // The reply replaces the picks rather than merging with them: both lists are cleared, then
-        // rebuilt while skipping repeated uids, so a reply naming one uid twice yields one pick
-        // and one avatar. A null parse leaves no picks.
-        List<UserInfo> picks = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
-        pickBeans.clear();
-        image.clear();
-        if (picks != null) {
-            for (UserInfo info : picks) {
-                if (indexOfPick(info.uid) < 0) {
-                    pickBeans.add(info);
-                    image.add(info.portrait);
+        // The reply replaces the picks rather than merging with them: they are cleared, then
+        // rebuilt without existing members and repeated uids, so a reply naming one uid twice
+        // yields one pick and one avatar. A null parse leaves no picks.
+        List<UserInfo> reply = GsonUtils.parserJsonToArrayBeans(event.getConversationList(), UserInfo.class);
+        picks.clear();
+        if (reply != null) {
+            for (UserInfo info : reply) {
+                if (!isMember(info.uid)) {
+                    picks.add(info);
                 }
             }
         }
+        updateLimit();
         markRows();
         refresh();
+        // Too large a reply is kept whole, so that the user decides who is left out.
+        if (picks.overflow() > 0) {
+            ToastUtils.show(this, limitMessage());
+        }
     }
 
     private void confirm() {
-        if (pickBeans.isEmpty()) {
+        if (picks.isEmpty()) {
             ToastUtils.show(this, "请选择联系人");
             return;
         }
-        // Ids are collected in pick order.
-        List<String> memberIds = new ArrayList<>();
-        for (UserInfo info : pickBeans) {
-            memberIds.add(info.uid);
-        }
+        // The group may have grown since the picks were made. With 490 current members 11 picks
+        // are refused, while 10 are accepted.
+        updateLimit();
+        refresh();
+        if (picks.overflow() > 0) {
+            ToastUtils.show(this, limitMessage());
+            return;
+        }
+        List<String> memberIds = picks.uids();
         // Add mode always adds to the group, even for a single pick; only in create mode does one
         // pick open a single chat titled with that colleague's name.
         if ("addGroup".equals(type)) {
             addMembers(memberIds);
         } else if (memberIds.size() == 1) {
-            openConversation(new Conversation(Conversation.ConversationType.Single, memberIds.get(0), 0), pickBeans.get(0).displayName);
+            openConversation(new Conversation(Conversation.ConversationType.Single, memberIds.get(0), 0), picks.users.get(0).displayName);
         } else {
             createGroup(memberIds);
         }
@@ -351,11 +392,11 @@
         // exceed 20: a 4-character nickname and 8-character names give 4, then 13, then 22, and it
         // stops with two names.
         StringBuilder groupName = new StringBuilder(SpUtils.getString(this, "nickName", ""));
-        for (int i = 0; i < pickBeans.size() && groupName.length() < 20; i++) {
+        for (int i = 0; i < picks.size() && groupName.length() < 20; i++) {
             if (groupName.length() > 0) {
                 groupName.append("、");
             }
-            groupName.append(pickBeans.get(i).displayName);
+            groupName.append(picks.users.get(i).displayName);
         }
         // groupType "2" and companyInfo: a company group, which its settings and member list
         // read when adding members, and the group's QR code when someone scans it
@@ -393,12 +434,7 @@
             ToastUtils.show(this, "群聊不存在");
             return;
         }
-        // Example: 490 current members plus 11 picks is 501 and is refused, while 10 picks are
-        // accepted.
-        if (groupInfo.memberCount + memberIds.size() > 500) {
-            ToastUtils.show(this, "群成员最多500人");
-            return;
-        }
+        // confirm has already made sure that the picks fit.
         // Observed with this activity as lifecycle owner; on failure the screen stays open with
         // the picks intact, so confirm can be tapped again.
         groupViewModel.addGroupMember(groupInfo, memberIds, null, Collections.singletonList(0)).observe(this, result -> {
@@ -425,4 +461,87 @@
         EventBus.getDefault().post(new MsgEvent("createFinish", ""));
         finish();
     }
+
+    /**
+     * The picked colleagues in pick order, their avatar URLs at the same indices, and how many of
+     * them fit into the group. Both lists change only through the methods here, which keeps them
+     * parallel. add does not enforce the limit; callers ask isFull or overflow.
+     */
+    private static class Picks {
+        final List<UserInfo> users = new ArrayList<>();
+        final List<String> avatars = new ArrayList<>();
+        int limit = MAX_GROUP_SIZE - 1;
+
+        int size() {
+            return users.size();
+        }
+
+        boolean isEmpty() {
+            return users.isEmpty();
+        }
+
+        boolean isFull() {
+            return users.size() >= limit;
+        }
+
+        /**
+         * How many picks are too many; 0 when all of them fit.
+         */
+        int overflow() {
+            return Math.max(0, users.size() - limit);
+        }
+
+        /**
+         * Linear search by uid that returns -1 when absent.
+         */
+        int indexOf(String uid) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).uid.equals(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends a pick unless its uid is already there.
+         */
+        void add(UserInfo info) {
+            if (indexOf(info.uid) < 0) {
+                users.add(info);
+                avatars.add(info.portrait);
+            }
+        }
+
+        void remove(String uid) {
+            int index = indexOf(uid);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+
+        /**
+         * Removes the pick at this position and returns its uid.
+         */
+        String removeAt(int index) {
+            avatars.remove(index);
+            return users.remove(index).uid;
+        }
+
+        void clear() {
+            users.clear();
+            avatars.clear();
+        }
+
+        /**
+         * The uids in pick order.
+         */
+        List<String> uids() {
+            List<String> uids = new ArrayList<>();
+            for (UserInfo info : users) {
+                uids.add(info.uid);
+            }
+            return uids;
+        }
+    }
 }
